The order list test only checks the detail intent for the shipped row. Nothing checks that the paid row opens its own order, so a list that passed the wrong order id or type for other rows would still pass. The same is true of a list that reused the shipped row's values. I would like the list coverage to show that the paid row opens the paid order with type "1", the id and type the detail screen is opened with for a paid order. It should also show that tapping two rows in turn gives each its own intent.

Today the list test, `ordersAreListedAndADetailIsOpened`, waits for the rows and checks the item count and the page size. It reads the status of the row at index 1 and taps that row's `tv_detail`. It then pulls the next started activity from the shadow and checks the component, the `orderId` "DD202406100002" and the `type` "2". That is the only place where the list's detail tap is exercised, and it covers a single row.

That leaves a real gap. A detail tap has to carry the id and type of the row it sits in. If the adapter bound every row's button to the same order, or to the wrong position, the present assertion could not tell. The same holds if it computed the type from something other than the row's order. The header comment describes the check as "the intent a detail tap starts", but only one row is tested. The detail tests pair "DD202406150001" with type "1" for the paid order and "DD202406100002" with "2" for the shipped one. So the list should hand out exactly those pairs when its rows are tapped.

I add one new test that opens the list, checks that the row at index 0 shows "已付款", and taps its detail. It expects an `OrderDetailActivity` intent with `orderId` "DD202406150001" and `type` "1". It then taps the row at index 1 in the same activity and expects "DD202406100002" with "2". That row 0 holds the paid order follows from the fixture order, where the paid order is probably the first stored order. The second tap in the same activity is the real point: it shows that consecutive taps are not served from a stale or shared binding.

Tapping a row and reading the started intent is now needed in two tests, so I write a small private helper. It takes the activity, the list and a row index, clicks that child's `tv_detail` and returns `shadowOf(activity).getNextStartedActivity()`. The existing test then reads `Intent next = openDetail(activity, list, 1);` instead of its two inline lines. This is the same click on the same view followed by the same shadow call, so the checks on `next` stay exactly as they are. The `shipped` variable is still used for the status assertion, so nothing there becomes unused.

I considered simply extending the existing test with a second tap rather than adding a test. Keeping the shipped-row test as it is, and giving the paid row its own named test, makes a failure point straight at the row that misbehaves. I also considered looping over all three rows. But nothing here says which order sits at index 2 or what its id is, and I do not want to guess fixture data. Rows 0 and 1 are the ones the detail tests already name, so those are the ones pinned.

An edge case is the order of intents in the shadow's queue. `getNextStartedActivity` pops the most recently started intent. Because each tap is followed immediately by its read, the intent read after tapping row 0 belongs to row 0, and the one after row 1 to row 1. If a tap started nothing, the helper would return null and the next line would throw a NullPointerException, which still fails the test. The `list` helper already guarantees that the adapter exists and that at least one row is laid out before any child is read, so `getChildAt(0)` is a real view.

As an example, under the present lines a detail tap on row 0 is never made, so binding row 0's button to row 1's order in the adapter goes unnoticed by the list tests. Under the new lines the paid-row test expects row 0 to give "DD202406150001" with "1". With that binding it would get "DD202406100002" and fail at the `orderId` assertion. Tapping row 1 still gives "DD202406100002" with "2" in both tests, as it does today.

Finally, the header comment says the list tests check "the intent a detail tap starts". I make it say that this is checked for both the paid and the shipped row, so it matches what the tests now cover. No production code, fixture or other test changes.

@@ -1,7 +1,8 @@
 /*
  * Covers the order list and order detail screens. A helper waits for the list to get an adapter
  * and laid-out rows. The list tests check the item count, the page size sent, a row's status, the
- * intent a detail tap starts, and that the signed tab's fragment (status argument "3") lists one
+ * intent a detail tap starts for both the paid and the shipped row (each with its own order id and
+ * type, also when tapped one after the other), and that the signed tab's fragment (status argument "3") lists one
  * order. The detail tests open an order by id and type. They check logistics, group members and
  * the clipboard copy, confirm receipt and read the changed status the backend stored. An address
  * change is answered with a posted selection event, and the backend must store its address id.
@@ -53,6 +54,15 @@
         return list;
     }
 
+    /**
+     * Taps the detail button of the laid-out row at the given index and returns the intent that
+     * tap started, so each row's intent can be checked on its own.
+     */
+    private static Intent openDetail(android.app.Activity activity, RecyclerView list, int row) {
+        click(list.getChildAt(row).findViewById(R.id.tv_detail));
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void ordersAreListedAndADetailIsOpened() {
         login();
@@ -66,13 +76,34 @@
         View shipped = list.getChildAt(1);
         assertEquals("已发货", Views.text(shipped, R.id.tv_order_status));
 
-        click(shipped.findViewById(R.id.tv_detail));
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = openDetail(activity, list, 1);
         assertEquals(OrderDetailActivity.class.getName(), next.getComponent().getClassName());
         // The detail intent carries the order id and a type, both as strings; for this shipped row
         // the type is "2".
         assertEquals("DD202406100002", next.getStringExtra("orderId"));
         assertEquals("2", next.getStringExtra("type"));
+        controller.destroy();
+    }
+
+    @Test
+    public void eachRowOpensItsOwnOrder() {
+        login();
+        ActivityController<OrderListActivity> controller = Robolectric.buildActivity(OrderListActivity.class).setup();
+        OrderListActivity activity = controller.get();
+        RecyclerView list = list(activity);
+        assertEquals("已付款", Views.text(list.getChildAt(0), R.id.tv_order_status));
+
+        // The paid row opens its own order with type "1", the pair the paid detail is opened with.
+        Intent paid = openDetail(activity, list, 0);
+        assertEquals(OrderDetailActivity.class.getName(), paid.getComponent().getClassName());
+        assertEquals("DD202406150001", paid.getStringExtra("orderId"));
+        assertEquals("1", paid.getStringExtra("type"));
+
+        // A second tap in the same list must not reuse the first row's values.
+        Intent shipped = openDetail(activity, list, 1);
+        assertEquals(OrderDetailActivity.class.getName(), shipped.getComponent().getClassName());
+        assertEquals("DD202406100002", shipped.getStringExtra("orderId"));
+        assertEquals("2", shipped.getStringExtra("type"));
         controller.destroy();
     }
 
